TerrainFunction advertises a fixed output range per channel through comp_377 and comp_378, but method_40464 never enforces it. Channels computed from the query's y, most plainly INITIAL_DENSITY, keep growing as y moves away from the column height. In a noise setting with a deep or tall build range they can return values outside the declared bounds, and downstream code that trusts those bounds then misbehaves. Every value the function returns should lie inside the range it reports, whatever y it is evaluated at. Values already inside the range must not change.

Today method_40464 reads x, y and z from the context and returns the raw channel value directly. Each channel returns as soon as it is known: the sky-band VEGETATION code, DENSITY, SKY_DENSITY, or the switch over the column sample. The Output enum carries a min and max per channel, and comp_377 and comp_378 report them as the function's range. The only thing tying the two together is a doc comment saying min and max "must cover every value method_40464 can return". Nothing in the code makes that true.

The clearest violation is INITIAL_DENSITY, which returns (s.height - y) * 0.15 and is declared as -120..120. The value is linear in y with no bound. HEIGHT is declared as -64..448. Take a column at the top of that range, 448, queried at y = -900: the result is (448 + 900) * 0.15 = 202.2. Taking the same column at the bottom of the range, -64, and querying at y = 900 gives -144.6. DEPTH is passed y through ClimateCodec.encodeDepth and is probably y-dependent in the same way. The CONTINENTS cap depends on column height, so its floor rests on assumptions about the height range.

This matters because the function is registered as the "terrain" density function type, so any noise setting can reference it, including dimensions with a much larger build range. The declared bounds are not just documentation. Vanilla uses them to simplify range choices and clamps and to reason about interpolation, so a value outside them can silently pick the wrong branch. The existing test loops over every Output and asserts that the value lies between comp_377 and comp_378, which shows the invariant is meant to hold. It only holds today because the test samples ordinary heights.

I see two ways to fix it, and the code suggests both. One is to widen the ranges. That cannot work for a y-linear channel without making the bounds effectively infinite, and loose bounds throw away exactly the information vanilla optimizes with. The other is to clamp only INITIAL_DENSITY. That leaves DEPTH and any future y-dependent channel with the same hole. I prefer one clamp at the single exit of method_40464, using the channel's own min and max. Then the range the function reports holds by construction for every channel.

To do that, I move the current computation unchanged into a private rawValue(x, y, z), and method_40464 returns output.clamp(rawValue(...)). The early returns stay inside rawValue, so the "DENSITY / SKY_DENSITY return early above" comment on the default branch stays true. The new clamp method on Output is Math.max(min, Math.min(max, value)). It is package-private, so nothing outside the package sees it, and the codec, constructor, names and enum constants are untouched.

Some edge cases need checking. The unbound-model path still returns 0 before any clamping, as it does now. The sky-band return of ClimateCodec.SKY_CODE for VEGETATION is exactly that channel's max, so clamping leaves it as it is. Values already inside the range pass through the clamp unchanged. For example, height 448 at y = -64 gives INITIAL_DENSITY 76.8 before and after. The far-tail cases change: the 202.2 above becomes 120 and the -144.6 becomes -120. The clamp passes NaN through unchanged because of how Math.max and Math.min treat it, which is no worse than today. The cost is two comparisons per sample, which is negligible next to sampling the model.

Two comments become misleading and need updating. The enum's doc comment should say that method_40464 now enforces the range. The per-constant note should say that the bounds still need to cover what a channel produces at ordinary build heights, since the clamp only guards the tails and should not be flattening normal terrain. I will also note at comp_377 and comp_378 that the reported bounds hold because of the clamp, so nobody later drops it thinking the range is only advisory.

A test should evaluate INITIAL_DENSITY for a bound seed at a y far below the surface and at one far above it. It should assert exactly 120 and -120, and keep asserting that an ordinary mid-height sample matches (s.height - y) * 0.15 unchanged. The existing all-outputs range check should also be run at extreme y values, not only at normal heights.

@@ -28,11 +28,14 @@
 
     public static final class_7243<TerrainFunction> CODEC = class_7243.method_42116(MAP_CODEC);
 
-    /** Output channels; min/max bound each channel's output range. */
+    /**
+     * Output channels; min/max bound each channel's output range. method_40464 clamps every value into
+     * that range, so the bounds hold for any y a noise setting evaluates the function at.
+     */
     public enum Output implements class_3542 {
         /**
-         * min and max must cover every value method_40464 can return for the channel, such as the
-         * SKY_CODE VEGETATION yields in the sky band.
+         * min and max must still cover every value the channel produces at ordinary build heights, such
+         * as the SKY_CODE VEGETATION yields in the sky band; the clamp only guards the far tails.
          */
         TEMPERATURE("temperature", -1, 1),
         VEGETATION("vegetation", -1, ClimateCodec.SKY_CODE),
@@ -59,6 +62,11 @@
         public String method_15434() {
             return name;
         }
+
+        /** Clamps a raw channel value into [min, max], the range comp_377 and comp_378 report. */
+        double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     private final Output output;
@@ -81,7 +89,15 @@
     @Override
     public double method_40464(class_6910.class_6912 ctx) {
         if (model == null) return 0; // seed noise not bound yet
-        int x = ctx.comp_371(), y = ctx.comp_372(), z = ctx.comp_373();
+        // Clamp so the value honours comp_377/comp_378 whatever y the caller evaluates at.
+        return output.clamp(rawValue(ctx.comp_371(), ctx.comp_372(), ctx.comp_373()));
+    }
+
+    /**
+     * The unclamped channel value. Channels that depend on y, such as INITIAL_DENSITY, grow without
+     * bound as y moves away from the column height.
+     */
+    private double rawValue(int x, int y, int z) {
         // The sky band overrides vegetation before the column is sampled.
         if (output == Output.VEGETATION && model.inSkyBand(x, y, z)) return ClimateCodec.SKY_CODE;
         if (output == Output.DENSITY) return model.density(x, y, z);
@@ -116,6 +132,7 @@
         return visitor.apply(new TerrainFunction(output, visitor.method_42358(seedNoise)));
     }
 
+    // The reported bounds hold because method_40464 clamps into them.
     @Override
     public double comp_377() {
         return output.min;
